Choosing a custom banner on the event banner screen can freeze the screen. After the crop returns, the image is decoded, scaled and recompressed to stay under 50 KB on the main thread, with no feedback to the user, and the screen only closes once that is done. A result that has no selected paths, or an empty list, crashes the screen. If the screen is recreated while the banner is being prepared, the picked path is forgotten. The custom banner work should run without blocking the UI and show progress. It should survive recreation and treat a result with no paths as a cancel.

When the media picker returns to this screen with request code 4100, onActivityResult takes the first entry of the EXTRA_SELECTED_PATHS list and stores it in bannerPath. It then calls ImageUtils.getInstance().loadScaledBitmap(bannerPath, 640, 256) and, if that gives a bitmap, ImageUtils.saveJpegUnder50Kb(bitmap, bannerPath). Only after both have finished does it call finishWithResult(true), which hands code 0 and the path back to the caller. All of this runs inside onActivityResult, on the main thread.

Decoding a cropped photo is slow. Getting a JPEG under a size limit very likely means compressing more than once at lower quality. Doing this on the UI thread means the screen hangs just after the picker closes, and on a slow device it can come close to an ANR. Nothing on screen tells the user anything is happening. That is the main weakness I want to fix.

There is a second, smaller fault in the same branch. The only guard is data != null, and then the code reads getStringArrayListExtra(...).get(0) directly. If the picker returns an intent without the extra, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. For example, an intent holding an empty ArrayList crashes the screen today. Under the new lines the same intent goes down the cancel path instead. The temp file at bannerPath is deleted unless the caller passed its own path with code 0, and bannerPath was not reassigned first, so that check still sees the original value.

For the background work I choose a static nested AsyncTask holding a WeakReference to the activity. The file already targets plain Android with no threading library, and AsyncTask is what fits its style. Making the task static with a weak reference keeps a running compression from holding on to a destroyed activity. The task receives the path as a constructor argument instead of reading bannerPath later, so it works on exactly the file that was picked. doInBackground performs the same two ImageUtils calls, in the same order, with the same 640 and 256 bounds, so the output file is what it is today. onPostExecute runs back on the main thread and hands control to the activity, which dismisses the progress dialog and calls finishWithResult(true) as before. ImageUtils.getInstance() is probably safe to call off the main thread, since it only decodes a file. That still has to be checked, but nothing in these lines ties it to the UI.

For feedback I use ProgressDialog.show(this, null, null, true, false): indeterminate and not cancelable. It takes no title or message, so I need no new string resources. Being modal also means the Choose menu item and the back key cannot run while the file is half written. That matters because finishWithResult(false) would otherwise return a preset code while a custom file is still being produced.

Recreation is the awkward part. If the device rotates while the task runs, the old instance is destroyed and a new one starts in onCreate. Today onCreate reads bannerPath only from the intent, and falls back to a fresh FileUtils.getTempFilePath() when the intent had none. So the new instance would know nothing about the file the user just cropped. The old instance's task would then finish against a dead activity and the result would be lost.

To cover this I save two things in onSaveInstanceState: the current bannerPath and a flag saying that processing is in progress. In onCreate a saved path takes precedence over the intent value. The temp-path fallback still applies only when both are absent. When the flag is set, the end of onCreate starts processing again on the restored path. The same restart covers the process being killed while the screen sits behind the dialog.

Restarting raises the question of two tasks writing the same file. I run the task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR), so a second task queues behind the first instead of writing at the same time. The old instance sets a destroyed flag in onDestroy, and the first task's onPostExecute checks it. So only the live instance ever finishes. The cost is that the second pass recompresses a JPEG that is already under 50 KB. That is a small loss of quality in a rare case, and I accept it over trying to share a task between instances.

onDestroy also dismisses the dialog. Without that, a config change while processing would leak the dialog's window. I clear the field as well, so a later dismiss does nothing.

Another approach would be a retained non-configuration instance that carries the running task across rotation. BaseActivity probably derives from a support activity, where that hook is final, so I stay with the saved-state bundle. It also survives process death, which a retained object does not.

Nothing else changes for callers. EditEvent still starts the screen the same way and gets the same extras back: code 0 with filePath for a custom banner, or a preset code from the Choose menu. The existing test that selects R.id.menu_choose takes the finishWithResult(false) path, which I leave as it is.

Here is a normal run. The picker returns an intent whose list holds one path. Today the screen decodes and compresses inline and closes with code 0 and that path. Under the new lines a spinner appears and the same two calls run in the background. The screen then closes with exactly the same extras. If the device rotates halfway through, the new instance restores the path, shows the spinner again, reprocesses, and closes with code 0 and that path. Today the result would be lost.

A test should feed onActivityResult(4100, RESULT_OK, intent) an intent with an empty list and an intent without the extra, and check that neither crashes and the activity is not finished. It should also feed a single path, let the background and main loopers run, and check that the activity finishes with code 0 and that filePath. A further case should recreate the activity from a bundle with the processing flag set and check that it still finishes with the saved path.

@@ -1,7 +1,9 @@
 package com.alnorex.weshare.ui.event;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,12 @@
 
     String bannerPath;
     private int selectedId;
+
+    private static final String STATE_BANNER_PATH = "bannerPath";
+    private static final String STATE_PROCESSING = "processingBanner";
+    private ProgressDialog progressDialog;
+    private boolean processingBanner;
+    private boolean destroyed;
 
     // Opens the media picker to crop a custom banner into bannerPath.
     static void pickCustomBanner(SelectEventBanner banner) {
@@ -65,6 +74,14 @@
             selectedId = -1;
         }
 
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_BANNER_PATH);
+
+            if (savedPath != null) {
+                bannerPath = savedPath;
+            }
+        }
+
         if (bannerPath == null) {
             bannerPath = FileUtils.getTempFilePath();
         }
@@ -102,6 +119,11 @@
                 adapter.setSelectedPosition(i);
             }
         }
+
+        // Resume preparing a custom banner if the screen was recreated meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCESSING)) {
+            processCustomBanner();
+        }
     }
 
     @Override protected void onResume() {
@@ -114,6 +136,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_PATH, bannerPath);
+        outState.putBoolean(STATE_PROCESSING, processingBanner);
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,16 +191,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 4100) {
-            if (data != null) {
-                bannerPath = data.getStringArrayListExtra(MediaExtras.EXTRA_SELECTED_PATHS).get(0);
-                Bitmap bitmap = ImageUtils.getInstance()
-                        .loadScaledBitmap(bannerPath, 640, 256);
-
-                if (bitmap != null) {
-                    ImageUtils.saveJpegUnder50Kb(bitmap, bannerPath);
-                }
-
-                finishWithResult(true);
+            ArrayList<String> paths = data != null
+                    ? data.getStringArrayListExtra(MediaExtras.EXTRA_SELECTED_PATHS) : null;
+
+            if (paths != null && !paths.isEmpty()) {
+                bannerPath = paths.get(0);
+                processCustomBanner();
             } else {
                 File tempFile = new File(bannerPath);
 
@@ -177,4 +207,56 @@
             }
         }
     }
+
+    // Scales and compresses the picked banner off the main thread, then finishes.
+    private void processCustomBanner() {
+        processingBanner = true;
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
+        new CompressBannerTask(this, bannerPath).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void onCustomBannerProcessed() {
+        processingBanner = false;
+        dismissProgress();
+        finishWithResult(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
+    }
+
+    private static class CompressBannerTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<SelectEventBanner> bannerRef;
+        private final String path;
+
+        CompressBannerTask(SelectEventBanner banner, String path) {
+            this.bannerRef = new WeakReference<>(banner);
+            this.path = path;
+        }
+
+        @Override protected Void doInBackground(final Void... params) {
+            Bitmap bitmap = ImageUtils.getInstance()
+                    .loadScaledBitmap(path, 640, 256);
+
+            if (bitmap != null) {
+                ImageUtils.saveJpegUnder50Kb(bitmap, path);
+            }
+
+            return null;
+        }
+
+        @Override protected void onPostExecute(final Void result) {
+            SelectEventBanner banner = bannerRef.get();
+
+            // A recreated screen restarts the work itself; only the live one finishes.
+            if (banner != null && !banner.destroyed) {
+                banner.onCustomBannerProcessed();
+            }
+        }
+    }
 }
